The Mine tab tests cover only part of the membership flow. Nothing checks that a plain member sees 普通会员 with the apply button showing, or that a member who is already gold sees 金牌会员 with no apply button when the tab first loads. A rejected invite code is checked only for its toast, not for leaving the account as it was. Backing out of the apply screen without a code is never tested. Cover these cases so a regression in how the tab shows and updates membership gets caught.

The tests run against the shared Ui helpers and an in-memory backend. Each test sets a field on the first backend user and then calls MineTab.open, so the tab loads that level. Three tests exist today. One sets the level to Silver and checks the label and every entry. One walks the whole path of applying for gold with another member's invite code. One checks a gold member's own code and the copy action.

The level label is checked only for a Silver user. The other labels show up only as side effects. 普通会员 is asserted once in the middle of the apply test, after a result has already come back. 金牌会员 is asserted only after the tab has handled an upgrade, never on first load. The same holds for the apply button. The only visibility check on tv_apply_members is View.GONE after the upgrade. Nothing says the button is shown to a plain member, and nothing says a user who is gold from the start never sees it.

In the apply test, the "NOPE" step checks only that the toast 邀请码无效 appears. A bug that changed the user's level on a bad code and still showed the toast would pass. The userType of the backend user is read only at the very end, after the tab has been clicked again. So the test cannot tell whether the apply screen or the later refresh wrote the upgrade.

The exit path is also untested. A user who opens the apply screen and leaves without a valid code hands RESULT_CANCELED back to the main screen. Nothing checks that the tab keeps its plain level and its button in that case.

I will fill these gaps with new cases and sharper checks, and leave every current assertion in place. I am not splitting the existing tests or changing their order. They already pin down things like the entries and screens arrays pairing up by index, and the peeked intent being kept for receiveResult. The new cases reuse the same building blocks: user().addProperty before MineTab.open, Ui.await on the tv_vip text, Ui.click, Ui.next, and shadowOf(main).receiveResult.

The first new case opens the tab with the user left as it is. It awaits 普通会员 on tv_vip and asserts that tv_apply_members is View.VISIBLE. Then it clicks the button and checks that the started intent names ApplyMemberActivity. The existing apply test already shows that an untouched first user reads 普通会员, so this is no guess about the default. The new case just states it up front, before any result has come back. It uses getNextStartedActivity rather than peeking, because nothing later needs that intent.

The second new case sets userType to Gold before opening. It awaits 金牌会员 and asserts the apply button is View.GONE from the start. Compare the two paths. Today the label becomes 金牌会员 only after the user clicks through an upgrade. With this case, a user stored as Gold must show the same label and the hidden button on the first load. This catches a tab that only hides the button after an upgrade and forgets to do so on load.

The third new case covers cancelling. It opens the tab, awaits 普通会员 and clicks the apply button. It peeks at and keeps the intent, as the existing apply test does. It then gets the ApplyMemberActivity through Ui.next, finishes it without entering a code, and sends Activity.RESULT_CANCELED back with receiveResult. After that the label must still read 普通会员, the button must still be View.VISIBLE, and the backend user must not be gold. I finish the activity directly rather than simulating a back press. What the tab sees is the cancelled result either way, and finish keeps the test free of screen-specific back handling.

Several of these checks ask whether the backend user is gold. So I add a small private helper next to user() that returns true only when the user has a userType and it equals "Gold". Each test starts from whatever Ui.backend builds, and the first user may carry no userType at all until something sets it. A plain get("userType").getAsString() would then throw a NullPointerException, not fail with a clear message. The helper checks has first, so a missing field counts as not gold. The existing final assertion in the apply test stays exactly as written, so its message still names the stored value if it goes wrong.

In the apply test, I add a check right after the 邀请码无效 toast. The apply screen must not be finishing, and the user must not be gold. With "NOPE" today, the test only knows a toast appeared. With the new check, an invalid code must leave the screen open and the backend untouched. I also add a check right after Ui.await(apply::isFinishing) with the valid code: the backend user is already gold at that point. This pins the upgrade to the apply screen. It also makes the next assertion meaningful. The tab still reads 普通会员 after RESULT_OK even though the backend has changed. That is exactly what the existing comment says, that returning RESULT_OK does not change the level shown yet.

The assertions use assertEquals(true/false, …) rather than bringing in assertTrue or assertFalse. The file already writes boolean checks that way in the invite-code test, and a second style would be out of place. No new imports are needed either: View, Activity, Intent, ApplyMemberActivity and shadowOf are all imported already.

The file's opening comment and the class Javadoc both list what the tests cover. They would go stale once plain and gold defaults and the cancel path are tested, so I update both to name the level each kind of member sees and the case of leaving the apply screen. The comment on the receiveResult step in the apply test stays true, so it stays as is.

A few edge cases need care. The new cases call Ui.await on the label before asserting button visibility, so they do not race the level load. The existing Silver test uses the same pattern. The cancel case reads the level after receiveResult without a further wait, as the apply test already does. That is fine because the level was awaited before the click and a cancelled result should not start a reload. None of the new cases touches Backend.state.newUser, so the first user stays the one MineTab.open logs in as, and the "ART888" code test is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tests the Mine tab: the profile name and membership level, every entry and the screen it starts,
- * applying for gold membership with an invite code, and showing and copying a gold member's own
- * code. Each test edits the first backend user before MineTab.open logs in and shows the tab, so
- * the tab reads the changed level.
+ * Tests the Mine tab: the profile name and the membership level a plain, silver or gold member
+ * sees, every entry and the screen it starts, applying for gold membership with an invite code,
+ * leaving the apply screen without one, and showing and copying a gold member's own code. Each
+ * test edits the first backend user before MineTab.open logs in and shows the tab, so the tab
+ * reads the changed level.
  */
 package com.torvavik.artstation.main.mine.fragment;
 
@@ -37,7 +38,10 @@
 
 import server.Backend;
 
-/** The Mine tab: profile and level, its entries, gold membership, the invite code. */
+/**
+ * The Mine tab: profile and level for each kind of member, its entries, gold membership and
+ * cancelling it, the invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -55,6 +59,37 @@
      */
     private static JsonObject user() {
         return Backend.state.users.get(0);
+    }
+
+    /**
+     * Whether the first backend user is stored as a gold member; a user without a userType counts
+     * as not gold.
+     */
+    private static boolean isGold() {
+        return user().has("userType") && "Gold".equals(user().get("userType").getAsString());
+    }
+
+    @Test
+    public void plainMemberShowsPlainLevelAndCanApply() throws Exception {
+        // The first user is left as the backend sets it up, a plain member.
+        MainActivity main = MineTab.open();
+        TextView level = main.findViewById(R.id.tv_vip);
+        Ui.await(() -> level.getText().toString().equals("普通会员"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_apply_members).getVisibility());
+        Ui.click(main, R.id.tv_apply_members);
+        Ui.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ApplyMemberActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goldMemberShowsGoldLevelWithoutTheApplyButton() throws Exception {
+        // Already gold before the tab opens, so the first load shows the gold level.
+        user().addProperty("userType", "Gold");
+        MainActivity main = MineTab.open();
+        TextView level = main.findViewById(R.id.tv_vip);
+        Ui.await(() -> level.getText().toString().equals("金牌会员"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_apply_members).getVisibility());
     }
 
     @Test
@@ -97,9 +132,14 @@
         Ui.type(apply, R.id.et_edit, "NOPE");
         Ui.click(apply, R.id.tv_confirm);
         Ui.toast("邀请码无效");
+        // A rejected code keeps the apply screen open and leaves the user's level as it was.
+        assertEquals(false, apply.isFinishing());
+        assertEquals(false, isGold());
         Ui.type(apply, R.id.et_edit, gold.get("inviteCode").getAsString());
         Ui.click(apply, R.id.tv_confirm);
         Ui.await(apply::isFinishing);
+        // The apply screen has already stored the upgrade by the time it finishes.
+        assertEquals(true, isGold());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         // Returning RESULT_OK does not change the level shown yet.
         assertEquals("普通会员", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
@@ -110,6 +150,24 @@
         assertEquals("金牌会员", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_apply_members).getVisibility());
         assertEquals("Gold", user().get("userType").getAsString());
+    }
+
+    @Test
+    public void leavingTheApplyScreenKeepsThePlainLevel() throws Exception {
+        MainActivity main = MineTab.open();
+        TextView level = main.findViewById(R.id.tv_vip);
+        Ui.await(() -> level.getText().toString().equals("普通会员"));
+        Ui.click(main, R.id.tv_apply_members);
+        Ui.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Kept, as in the apply test, so the cancelled result can be sent back to the main screen.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        ApplyMemberActivity apply = Ui.next();
+        // The user leaves without entering any code.
+        apply.finish();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("普通会员", level.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_apply_members).getVisibility());
+        assertEquals(false, isGold());
     }
 
     @Test
